The tests for the HPT video download never follow a fetched pack through to success, and never look at a subscriber who leaves halfway. The stand-in for Play's pack manager is also too forgiving: it gives the same location whatever pack is asked about, drops its listener whichever one is unregistered, and lets a second registration silently replace the first. A repository that mixes up packs or leaks listeners could still pass. Cover both missing endings, including that no listener is left behind, and have the stand-in answer strictly per pack and per listener.

The header says what the tests cover today: one fetches the pack and checks the progress, the error and that the listener is gone, and the second gives a location up front and checks that nothing is fetched. That leaves out the ending most users should meet, a pack that is fetched and arrives. It also leaves out the user who closes the screen while the pack is still coming down. Both paths involve a registered listener, so both are places where one can be left behind unnoticed.

Before adding cases I want FakePacks to be worth trusting, because two of its answers are looser than the real manager's. getPackLocation returns the single location property and never looks at packName. Given a location for hpt_videos, it hands back the same object for "other", or for a misspelt name. A repository that asks about the wrong pack would look correct in the test for a delivered pack.

The listener has the same weakness. unregisterListener sets the field to null whatever argument it gets. Suppose the repository registers listener A and later unregisters B, a fresh wrapper around the same function, which is an easy slip in Kotlin when a lambda is converted at each call. Today the field goes from A to null and an assertNull on it passes, while on a device A would stay registered. With an identity comparison the field still holds A after that call, and the assertion fails as it should. Unregistering A itself still gives null.

registerListener simply overwrites the field, so a second registration pushes out the first and the earlier listener vanishes from the test's view. I make the fake fail with a check when one is already held. A list of listeners is the other option, and it is closer to what Play supports, but the field is already something tests read directly through packs.listener, and each test runs one download. A single slot that refuses a second occupant says the same thing with less machinery and leaves that way of reading it alone.

For locations I replace the constructor parameter with a private map keyed by pack name and a small deliver function that fills it. A constructor argument only describes the device before the download starts, while the success case needs the pack to appear partway through. The paths are built from the name, so deliver("hpt_videos") yields /packs/hpt_videos and /packs/hpt_videos/assets, exactly the two strings the delivered test spells out now. That test keeps its expectations: an empty result and no fetched names.

With lookups by name, the existing fetching test can be sharpened cheaply. I deliver "other" before the download starts and leave the assertion that the fetched list equals hpt_videos. Under the new map, asking about hpt_videos gives null and the fetch goes ahead, whereas a repository that asked about "other" or took any location as good enough would fetch nothing and fail. With the present single location this situation cannot even be expressed, since any location would count as the videos' own.

The success case sends 1 of 4, then a completed update for "other", then 3 of 4. At that point I expect the values 0.25 and 0.75 and no completion, which shows that neither progress nor somebody else's finished pack ends the stream. Then I deliver hpt_videos and send its completed update with 4 of 4. I deliver first because Play has the files in place by the time it reports completion, and the repository may well look the location up again at that moment.

After that update I check that there is no error, that the stream is complete and that packs.listener is null. I deliberately do not list the values again at the end. Whether the repository emits a last 1.0 on completion is its own choice, nothing in these tests settles it, and a test that guessed would pin a detail nobody has decided. The progress is checked beforehand, where it is unambiguous.

The early-leaving case sends one update, so there is proof that the listener was registered and working, then disposes the test observer and expects the field to be null. The 0.25 stays as the only value. I expect the repository to tie its unregistering to the end of the subscription, probably through the emitter's cancellation, but that has to be checked by running it. If it only unregisters when the pack fails or completes, this test exposes a real leak, and the cure belongs in the repository, not in a softer assertion here.

Around these changes, the COMPLETED status needs an import, the header has to describe the added cases, since the delivered one is no longer the second, and the comment on the listener field has to say that only the registered listener clears it. I leave alone a fetch task that itself fails. The fake always returns a finished task, and how the repository should report such a failure is a question about its contract which these tests give no hint of, so it is better decided there first.

@@ -4,8 +4,8 @@
  * swaps in only the pack manager, so each test decides the pack location, sees the fetched names
  * and pushes state updates by hand. The first test fetches the pack, sends updates through the
  * listener the repository registered, and checks the progress, the error and that the listener is
- * gone. The second gives a location up front and checks that the download completes with nothing
- * fetched.
+ * gone. Two more do the same for a pack that completes and for a subscriber who leaves early. The
+ * last has the pack delivered up front and checks that the download completes with nothing fetched.
  */
 package com.midenia.refactoring.data.hpt.video
 
@@ -16,6 +16,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.AssetPackStates
+import com.google.android.play.core.assetpacks.AssetPackStatus.COMPLETED
 import com.google.android.play.core.assetpacks.AssetPackStatus.DOWNLOADING
 import com.google.android.play.core.assetpacks.AssetPackStatus.FAILED
 import com.google.android.play.core.tasks.Task
@@ -33,10 +34,13 @@
 class HptVideoRepositoryImplTest {
 
     /** Play's asset packs as the test drives them. */
-    private class FakePacks(var location: AssetPackLocation? = null) : AssetPackManager {
+    private class FakePacks : AssetPackManager {
+        /** The packs already on the device, by name. */
+        private val locations = mutableMapOf<String, AssetPackLocation>()
         /**
-         * Set by the repository when it registers; unregistering sets it back to null, and the
-         * first test checks for that after the failure.
+         * Set by the repository when it registers. Only unregistering this very listener sets it
+         * back to null, as Play forgets no listener but the one it is handed; the tests that fetch
+         * check for null once the stream is over.
          */
         var listener: AssetPackStateUpdateListener? = null
         /**
@@ -44,8 +48,13 @@
          * fetched and what.
          */
         val fetched = mutableListOf<String>()
-        override fun registerListener(listener: AssetPackStateUpdateListener) { this.listener = listener }
-        override fun unregisterListener(listener: AssetPackStateUpdateListener) { this.listener = null }
+        override fun registerListener(listener: AssetPackStateUpdateListener) {
+            check(this.listener == null) { "a listener is already registered" }
+            this.listener = listener
+        }
+        override fun unregisterListener(listener: AssetPackStateUpdateListener) {
+            if (this.listener === listener) this.listener = null
+        }
         override fun fetch(packNames: List<String>): Task<AssetPackStates> {
             fetched += packNames
             // Returns a task that has already completed with no pack states, so progress reaches
@@ -53,9 +62,13 @@
             return Tasks.forResult(AssetPackStates(0, emptyMap()))
         }
         /**
-         * A non-null location is how a test says the pack is already on the device.
+         * Null unless the test delivered this very pack, so asking about a wrong name finds nothing.
          */
-        override fun getPackLocation(packName: String) = location
+        override fun getPackLocation(packName: String) = locations[packName]
+        /** Puts the pack on the device, at paths made from its name. */
+        fun deliver(packName: String) {
+            locations[packName] = AssetPackLocation("/packs/$packName", "/packs/$packName/assets")
+        }
     }
 
     private fun repository(packs: AssetPackManager): HptVideoRepository {
@@ -68,6 +81,8 @@
     @Test
     fun downloadFollowsTheVideoPackOnlyAndFailsWithItsErrorCode() {
         val packs = FakePacks()
+        // Another pack on the device must not pass for the videos.
+        packs.deliver("other")
         val download = repository(packs).downloadVideos().test()
         assertEquals(listOf("hpt_videos"), packs.fetched)
 
@@ -86,9 +101,42 @@
     }
 
     @Test
+    fun completedPackCompletesTheDownloadAndLeavesNoListener() {
+        val packs = FakePacks()
+        val download = repository(packs).downloadVideos().test()
+
+        // Neither progress nor the completion of another pack ends the stream.
+        packs.listener!!.onStateUpdate(AssetPackState("hpt_videos", DOWNLOADING, NO_ERROR, 1, 4))
+        packs.listener!!.onStateUpdate(AssetPackState("other", COMPLETED, NO_ERROR, 2, 2))
+        packs.listener!!.onStateUpdate(AssetPackState("hpt_videos", DOWNLOADING, NO_ERROR, 3, 4))
+        download.assertValues(0.25f, 0.75f)
+        download.assertNotComplete()
+
+        // The pack is on the device by the time Play reports it completed.
+        packs.deliver("hpt_videos")
+        packs.listener!!.onStateUpdate(AssetPackState("hpt_videos", COMPLETED, NO_ERROR, 4, 4))
+
+        download.assertNoErrors()
+        download.assertComplete()
+        assertNull(packs.listener)
+    }
+
+    @Test
+    fun leavingEarlyUnregistersTheListener() {
+        val packs = FakePacks()
+        val download = repository(packs).downloadVideos().test()
+        packs.listener!!.onStateUpdate(AssetPackState("hpt_videos", DOWNLOADING, NO_ERROR, 1, 4))
+
+        download.dispose()
+
+        download.assertValues(0.25f)
+        assertNull(packs.listener)
+    }
+
+    @Test
     fun deliveredPackCompletesAtOnceWithoutFetching() {
-        // Both paths are given, so the repository finds the pack already delivered.
-        val packs = FakePacks(AssetPackLocation("/packs/hpt_videos", "/packs/hpt_videos/assets"))
+        val packs = FakePacks()
+        packs.deliver("hpt_videos")
 
         repository(packs).downloadVideos().test().assertResult()
         assertEquals(emptyList<String>(), packs.fetched)
